When a photo upload fails on the event photo screen, the slot keeps showing the picture, yet nothing is attached. Tapping it opens the camera again, so the shot has to be retaken, and Save sends the event without that photo and without a word. Save does the same while an upload is still running. People believe the evidence was submitted when it was not. A failed photo should be sendable again from its slot, or replaced. Save should wait for running uploads, and with failed photos let the user resend, save without them or cancel. Removing a photo should end that concern.

A slot on this screen can look filled without being filled. The comment on observeUploadedImageUrl says it outright: on error the slot field is left as it was, while the view keeps showing the cropped bitmap. The user sees their photo, but the urlPhoto field behind it is still null or an empty string. Once the error toast disappears, nothing on the screen tells an uploaded photo from one that never arrived.

Two handlers then act on the field and not on what the user sees. The tap handler tests urlPhoto.isNullOrEmpty() and, when that holds, goes to checkPermissionAndTakePhoto, so a failed slot behaves like an empty one and the only way forward is another shot. The Save listener calls setImageUrlAndResultActivity with no check at all, so whatever the six fields hold at that moment is what gets saved.

The same gap exists during an upload. Between the call to uploadPhoto and its result, the field is still empty, and a Save click in that window goes through just as it does after a failure. This case is easier to hit than a failure, because a slow connection is enough. I want to treat both as one problem: a photo that has been handed over for upload but has no outcome the user can rely on.

Take an event where slot 1 holds "u1" and the photo for slot 2 fails with its file at "/cache/b.jpg". Today urlPhoto2 stays null, a tap on slot 2 starts the camera, and Save proceeds at once with only "u1" in place. With the new lines, failedPhotoPaths holds PHOTO_2 mapped to "/cache/b.jpg". A tap on slot 2 offers to send that file again, to take a new photo or to cancel, and Save asks before it goes on.

Now take the same event with slot 2 still uploading. Today Save proceeds and slot 2 goes out empty. With the new lines uploadingPhotoPaths contains PHOTO_2, so the click shows a short notice and returns. When the upload succeeds, the entry is gone, the URL is in its field, and the next Save click goes straight to setImageUrlAndResultActivity as it does now.

What is missing is a memory of the file per slot. uploadImage builds a File from the path, passes it on and keeps nothing, so there is nothing to resend from. I keep two maps from slot tag to path, one for running uploads and one for failed ones. The tags already key every per-slot branch except the one in loadExistingPhotos, which counts positions, so they are the natural key, and a path is all uploadImage needs to repeat the call.

I considered putting a marker value into the urlPhoto fields instead. That is tempting because the tap handler already reads them, but those fields are copied into the activity result and the submit call, so a marker could leak to the review screen that launches this one or to the server. Keeping the upload state apart leaves the three documented states of those fields as they are.

I also considered disabling the Save button while something is unsent. The present enabling logic only ever switches the button on, and a greyed button gives no reason. A check at the click can say why nothing happens and can offer a choice. It also leaves the user able to save without a photo that refuses to upload, which matters when the connection is poor and the rest of the event is ready.

Order matters in uploadImage. The path goes into uploadingPhotoPaths before the view model is called, so that a result delivered immediately still finds its entry. The same function clears any failed entry for the slot, which covers both a resend and a newly taken photo. The resend button on Save runs through a copy of the keys, because each resend removes its own entry from failedPhotoPaths while the loop is going.

On the result side, only SUCCESS and ERROR settle an upload; any other status leaves the entry alone. An error moves the path to the failed map only if the slot still has a running entry. A success also clears a failed entry for that slot, so a slot with a URL does not keep offering a resend. The toasts and the assignment of the URL stay where they are.

The close button needs attention too. If it only blanked the URL, a removed failed photo would still be offered for resend and would still hold up Save. So it now drops the slot from both maps. This also gives the user a way out if an upload never reports back: removing the photo frees Save. The upload itself is not cancelled, and a late success still writes its URL into the slot, exactly as today. I note that in the comment and do not try to solve it here.

There are limits I accept. Results carry only the slot, so if someone removes a photo mid-upload and takes another for the same slot, the first result may settle the second entry; the field assignment has that ambiguity already. The maps are not saved across recreation, where the undelivered bitmap is probably gone from the slot as well. A recreated screen would then simply not offer the resend, which is no worse than the present state.

For wording, the existing upload toast is an Indonesian literal built from switchImageTagToCaption, so I follow that for the new texts and reuse btn_cancel for the cancel button. Captions are listed in slot order by sorting the tags, which works because PHOTO_1 to PHOTO_6 sort naturally. An event code without captions would give an empty name there, as I expect it does in the present toast.

A test should drive one slot to an error and check that tapping it shows the dialog and launches no camera, and that resending calls the upload with the same file and tag. Another should click Save during a running upload and check that no submit happens, then deliver success and check that the next click submits. A third should fail one slot and check that Save submits only after the user chooses to go without it, and that removing the failed photo lets Save through with no question.

@@ -3,9 +3,11 @@
  * capture, crop and upload, and then saves the event with the resulting photo URLs. Existing URLs
  * arrive in the launching intent and are drawn into the slots. A tap on an empty slot runs the
  * permission check, the camera, the cropper, on-screen display and then an upload through
- * EventViewModel, while a tap on a filled slot opens it full screen. The six urlPhoto fields are
- * the shared state: upload observers fill them, close buttons blank them, and the save button
- * copies them into both the activity result and the submit call. The activity finishes once the
+ * EventViewModel, while a tap on a filled slot opens it full screen. A photo whose upload failed
+ * stays in its slot, and a tap on it offers to send it again. The six urlPhoto fields are the
+ * shared state: upload observers fill them, close buttons blank them, and the save button copies
+ * them into both the activity result and the submit call, unless an upload is still running or
+ * the user turns back because of a failed one. The activity finishes once the
  * view model reports that the submit succeeded.
  */
 package com.ralrovik.srapp.view.event
@@ -106,6 +108,17 @@
     private var urlPhoto5: String? = null
     private var urlPhoto6: String? = null
 
+    /**
+     * Cropped file path per slot tag for uploads that have not reported a result yet; Save waits
+     * until this is empty.
+     */
+    private val uploadingPhotoPaths = mutableMapOf<String, String>()
+    /**
+     * Cropped file path per slot tag for uploads that ended in an error. The slot still shows the
+     * photo, so the path is kept to send the same file again.
+     */
+    private val failedPhotoPaths = mutableMapOf<String, String>()
+
     private var detailActiveEvent : DetailActiveEvent? = null
 
     /**
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Existing photos are drawn before the click handlers are bound, and the Save click copies the
-     * slot URLs into the result and then submits the event.
+     * Existing photos are drawn before the click handlers are bound, and the Save click checks for
+     * unsent photos before it copies the slot URLs into the result and submits the event.
      */
     private fun initUI() {
         supportActionBar?.title = getString(R.string.title_capture_image)
@@ -186,8 +199,33 @@
         setupImagePopupPreview()
         setBtnRemoveImageOnClickAndRemoveUrlPhoto(IMG_VIEW_1, IMG_VIEW_2, IMG_VIEW_3,IMG_VIEW_4, IMG_VIEW_5, IMG_VIEW_6)
         binding.btnSave?.setOnClickListener {
+            checkUnsentPhotosAndSave()
+        }
+    }
+
+    /**
+     * Saves at once when no upload is running or failed. A running upload only gives a notice,
+     * while failed ones let the user send them again, save without them or cancel.
+     */
+    private fun checkUnsentPhotosAndSave() {
+        if (uploadingPhotoPaths.isNotEmpty()) {
+            Toast.makeText(this, "Upload foto belum selesai, mohon tunggu", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (failedPhotoPaths.isEmpty()) {
             setImageUrlAndResultActivity()
-        }
+            return
+        }
+        val captions = failedPhotoPaths.keys.sorted().joinToString { switchImageTagToCaption(it) }
+        AlertDialog.Builder(this)
+            .setMessage("Upload Gagal: $captions")
+            .setPositiveButton("Upload Ulang") { _, _ ->
+                // Each retry removes its own entry from the map, so the loop runs over a copy.
+                failedPhotoPaths.keys.toList().forEach { retryUpload(it) }
+            }
+            .setNeutralButton("Simpan Tanpa Foto") { _, _ -> setImageUrlAndResultActivity() }
+            .setNegativeButton(resources.getString(R.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     /**
@@ -287,10 +325,13 @@
 
     /**
      * A click puts back the placeholder drawable, hides the close button and blanks the slot's
-     * URL. The view model and any upload already in progress are not touched.
+     * URL. The slot no longer holds up Save or offers a retry. An upload already in progress is
+     * not cancelled, and its URL still lands in the slot if it succeeds.
      */
     private fun setEmptyImageOnClickBecomeGoneAndRemoveUrl(selectedImgClose: ImageView?, imgPlaceholder: ImageView, imageTag: String) {
         selectedImgClose?.setOnClickListener {
+            uploadingPhotoPaths.remove(imageTag)
+            failedPhotoPaths.remove(imageTag)
             setEmptyImageDrawable(imgPlaceholder)
             selectedImgClose.isGone = true
             setEmptyUrlPhoto(imageTag)
@@ -419,7 +460,9 @@
                 IMG_VIEW_6 -> urlPhoto6
                 else -> null
             }
-            if (urlPhoto.isNullOrEmpty()){
+            if (failedPhotoPaths.containsKey(imageTag)){
+                showFailedUploadDialog(imageTag)
+            }else if (urlPhoto.isNullOrEmpty()){
                 // The tag is stored before the permission request because the camera and crop
                 // results come back later through callbacks that only have this field to go on.
                 selectedImageViewTag = imageTag
@@ -486,10 +529,13 @@
      * On success the returned URL goes into the matching slot field and the Save state is checked
      * again. If data or its url is null, the slot stays empty as far as the tap handler is
      * concerned. On error the slot field is left as it was, while the view keeps showing the
-     * cropped bitmap.
+     * cropped bitmap and the file path is kept for a retry.
      */
     private fun observeUploadedImageUrl(imageTag: String, progressBar: ProgressBar, uploadPhotoResult: LiveData<Resource<ImageItem>>) {
         uploadPhotoResult.observe(this) { result ->
+            if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
+                settleUpload(imageTag, result.status == Status.ERROR)
+            }
             when(result.status){
                 Status.SUCCESS ->{
                     progressBar.isGone = true
@@ -789,11 +835,45 @@
 
     /**
      * A null crop path becomes File(""), which is still handed to the view model together with the
-     * slot tag.
+     * slot tag. The slot is marked as uploading first, so even an immediate result finds its entry.
      */
     private fun uploadImage(imageUri: String?, imageTag: String) {
         val file = File(imageUri.orEmpty())
+        failedPhotoPaths.remove(imageTag)
+        uploadingPhotoPaths[imageTag] = imageUri.orEmpty()
         eventViewModel.uploadPhoto(file, imageTag)
+    }
+
+    /**
+     * Ends the running state of a slot. A failed upload is remembered only if the slot was still
+     * waiting for it, so a photo removed in the meantime is not offered again.
+     */
+    private fun settleUpload(imageTag: String, isFailed: Boolean) {
+        val photoPath = uploadingPhotoPaths.remove(imageTag)
+        if (!isFailed) {
+            failedPhotoPaths.remove(imageTag)
+        } else if (photoPath != null) {
+            failedPhotoPaths[imageTag] = photoPath
+        }
+    }
+
+    private fun retryUpload(imageTag: String) {
+        failedPhotoPaths[imageTag]?.let { photoPath -> uploadImage(photoPath, imageTag) }
+    }
+
+    /**
+     * Offers to send the photo still shown in the slot again or to replace it with a new one.
+     */
+    private fun showFailedUploadDialog(imageTag: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Upload Gagal: ${switchImageTagToCaption(imageTag)}")
+            .setPositiveButton("Upload Ulang") { _, _ -> retryUpload(imageTag) }
+            .setNeutralButton("Ambil Foto Baru") { _, _ ->
+                selectedImageViewTag = imageTag
+                checkPermissionAndTakePhoto()
+            }
+            .setNegativeButton(resources.getString(R.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     /**
